The UI test for the interaction checker stops once a drug is removed. It confirms that the level labels are cleared, but nobody presses "Comprobar selecciones" again. A screen that then brought back the removed drug's pairs, or gave the remaining pair the wrong level, would still pass. Please cover that second check: after three drugs are checked and one is removed, checking again should show the remaining pair with its own level and nothing about the removed drug. This matters because a user who changes the selection relies on the new result. All existing checks must stay.

The present UI test adds three drugs, presses "Comprobar selecciones", reads the level of each pair and then removes `war`. Its last assertions are that no "Interacción grave" or "Interacción moderada" label remains and that `count(war)` is 0. That proves the old result disappears, but it says nothing about what the next check produces. The selection after a removal is a state of its own, because the screen has already computed one result for a different set of drugs.

The mistake I want to catch is a second check that still uses the earlier selection. Suppose the screen hides the result on removal but checks the old three drugs on the next press. With the present lines the test passes, because both label counts are 0 at the moment it looks and it never presses the button again. With a second press, the pairs "$asa + $ibu" and "$asa + $war" would return after `asa` has been removed, and the new assertions look for exactly those texts.

Which drug I remove matters. The existing test removes `war`, which leaves "$asa + $ibu" at "moderada", and that is also the first pair in the list the test expects. A screen that merely cut the old result down to its first entry would look correct there. If I remove `asa` instead, the remaining pair is "$ibu + $war", the last of the three, and its level is "grave". A screen that kept the first entry would show "moderada" for the wrong pair, so the lookup of "$ibu + $war" would fail.

I prefer a separate test to a longer `checksEachPairAndResetsOnRemove`. That test ends on the reset, and a failure there should keep meaning that the reset is broken. Appending the second check after the removal of `war` would also tie me to the weaker pair described above. The cost is another activity launch and three more calls to `add`, which I accept for a failure that names its own cause.

Both tests need to press the button and wait, and both need to tie a pair to its level. Copying the wait with its two label counts, and the matcher with `hasParent(hasAnyChild(...))`, would leave two versions to keep in step. I therefore move each into a private helper, `checkSelection` and `assertLevel`, and the existing test calls them with the same texts, the same 5000 ms limit and the same matcher. The expected summary "3 de 3 pares con interacción conocida." and the list of three pairs stay where they are.

The wait has one limitation. It ends as soon as either label is present, so labels left over from an earlier check would satisfy it immediately. The existing test already requires the labels to be gone after a removal, so the second wait normally starts from zero. If that reset broke, the new test could read an old result, but it would then probably fail on the leftover "moderada" label or on a pair with `asa`. I note this in a comment beside the wait.

The absence checks also have a limit: `count` only finds nodes that exist in the semantics tree, and a lazy list would probably not compose rows far below the fold. `assertLevel` scrolls to the remaining pair before the counts run, so rows next to it should be present, and a correct result has only one pair anyway. I assert the two pair texts as well as the "moderada" label, because "$asa + $war" is "grave" and the label alone would not reveal it.

I do not assert the summary line for the second check. The wording for a single pair may differ from the plural "pares", and I would be guessing at a text. The new test does assume that two selected drugs are enough to enable the button, which is probably so because two drugs form a pair. The opening comment describes a single UI test, so it has to change to cover both.

@@ -3,7 +3,8 @@
  * InteractionStore search and level read the store's reference drugs and pairs by ids such as
  * D0002, with English level strings, while the screen shows Spanish labels. ReferenceAliases turns
  * Spanish input into the English reference name and builds the Spanish · English display text. The
- * UI test adds three drugs by query, checks every pair, then removes one.
+ * UI tests add three drugs by query, check every pair and remove one; the second then checks the
+ * pair that is left.
  */
 package es.renretia.app
 
@@ -52,6 +53,21 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun checkSelection() {
+        show("Comprobar selecciones")
+        rule.onNodeWithText("Comprobar selecciones").performClick()
+        // Waits for the result to appear before it is read. Labels left from an earlier check would
+        // end the wait at once.
+        rule.waitUntil(5000) { count("Interacción grave") + count("Interacción moderada") > 0 }
+    }
+
+    private fun assertLevel(pair: String, level: String) {
+        show(pair)
+        // The pair text and its level label must share a parent, so each level is tied to its own
+        // pair.
+        rule.onNode(hasText(pair) and hasParent(hasAnyChild(hasText("Interacción $level")))).assertExists()
+    }
+
     // Job 15: search Spanish names, pick three, check, every pair's level shown; removing one resets.
     @Test
     fun checksEachPairAndResetsOnRemove() {
@@ -60,17 +76,11 @@
             add("aspirina", asa)
             add("Ibuprofeno", ibu)
             add("warf", war)
-            show("Comprobar selecciones")
-            rule.onNodeWithText("Comprobar selecciones").performClick()
-            // Waits for the result to appear before reading the summary.
-            rule.waitUntil(5000) { count("Interacción grave") + count("Interacción moderada") > 0 }
+            checkSelection()
             show("3 de 3 pares con interacción conocida.")
             // Three drugs make 3 × 2 / 2 = 3 pairs, each with its own level.
             for ((pair, level) in listOf("$asa + $ibu" to "moderada", "$asa + $war" to "grave", "$ibu + $war" to "grave")) {
-                show(pair)
-                // The pair text and its level label must share a parent, so each level is tied to
-                // its own pair.
-                rule.onNode(hasText(pair) and hasParent(hasAnyChild(hasText("Interacción $level")))).assertExists()
+                assertLevel(pair, level)
             }
             show(war)
             rule.onNodeWithContentDescription("Quitar $war").performClick()
@@ -78,6 +88,27 @@
             // Removing a drug clears every level label rather than keeping the old results.
             assertEquals(0, count("Interacción grave") + count("Interacción moderada"))
             assertEquals(0, count(war))
+        }
+    }
+
+    // A second check after a removal covers only the pair that is left.
+    @Test
+    fun checksOnlyRemainingPairAfterRemove() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Interacciones").performClick()
+            add("aspirina", asa)
+            add("Ibuprofeno", ibu)
+            add("warf", war)
+            checkSelection()
+            // Removing the first drug leaves the last pair, so a cut-down old result cannot pass.
+            show(asa)
+            rule.onNodeWithContentDescription("Quitar $asa").performClick()
+            checkSelection()
+            assertLevel("$ibu + $war", "grave")
+            // Nothing about the removed drug may come back.
+            assertEquals(0, count("Interacción moderada"))
+            assertEquals(0, count("$asa + $ibu"))
+            assertEquals(0, count("$asa + $war"))
         }
     }
 
